The test helpers that act as the user can do things no user could, and they break with obscure errors when the screen lacks what the test expects. `tapText` taps disabled buttons. `pickDate` uses a dialog that has already closed, and it quietly takes a wheel value outside that wheel's range. `grantAsked` and `refuseAsked` will answer a permission request that was already answered. A missing row, confirm button or WeChat callback gives a bare NullPointerException. Tests should act only as a real user could, and each of these cases should fail with a message that says what was missing.

This base class is how every backend test behaves as a user. The trust a test deserves therefore depends on these helpers refusing to do what a person could not. Several of them currently go further than a person could, or fail in a way that hides the reason.

Take `tapText` first. It finds the text view and then climbs with `v = (View) v.getParent()` until it reaches a view that has click listeners, and calls `performClick()` on it. There are two problems. If nothing above the text takes a tap, the climb continues past the decor view. Its parent is not a View (probably the view root) or is null, so the test dies with a ClassCastException or NullPointerException rather than a message naming the text. The second problem is worse. `performClick()` runs the listener even on a disabled view. A test can therefore press a "submit" button the app has greyed out and still pass. I want the climb to stop with an assertion as soon as the parent is no longer a View. I also want an assertion that the view taking the tap `isEnabled()`. A disabled parent does not stop a real child from being tapped, so only the view that actually takes the tap needs checking.

`pickDate` has three weaknesses. The first is which dialog it uses. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. Suppose a test opens one picker, confirms it, then taps something that should open a second picker but does not. `pickDate` then turns the wheels of the first, closed dialog and clicks its confirm button. Nothing fails, although the app never showed a picker. Asserting that a latest dialog exists and `isShowing()` closes that gap.

The second weakness is which wheels it counts. The filter `wheel.getVisibility() == View.VISIBLE` looks only at the wheel itself. Pickers commonly hide a column, such as seconds or the day of a month-only picker, by hiding the layout that holds it rather than the NumberPicker. That wheel still reports VISIBLE, so it joins the list and shifts every later value onto the wrong column. I need a check that walks from the wheel up to the dialog's decor view and requires every view on the way to be visible. Since the wheels come from `all(picker, NumberPicker.class)`, every wheel lies under that root, so the walk always reaches it before running out of View parents.

I considered making `all` skip hidden subtrees. However, `all` is also used elsewhere to collect ListViews from dialogs, and changing what it returns could change what those callers get. A small private helper used only by `pickDate` keeps `all` as it is.

The third weakness is the values. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value to the nearer end, or wraps it round when the wheel wraps, and it says nothing. Say a test calls `pickDate(2018, 5, 1)` on a year wheel running from 2019 to 2030. Today the year silently becomes 2019, or a wrapped year, and the test goes on to check behaviour for a date it never picked. With the change it stops with "wheel 0 goes from 2019 to 2030, not to 2018". Along the same lines, asking for more values than there are shown wheels now gives a message with both counts rather than an IndexOutOfBoundsException from `wheels.get(i)`. A missing "确定" button now gives an assertion rather than a NullPointerException on `performClick()`.

I deliberately keep using `setValue` and not any way of scrolling the wheel. The existing tests pass values as they are today, such as `from.getMonthValue()`, and whatever those map to on the wheels must keep working. The range check only rejects values that `setValue` would already have changed into something else. So a call that rightly works today still works.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer rows than the position, or the row was not laid out, the holder is null and the test gets a NullPointerException. Keeping the holder in a local and asserting it is not null, with the position in the message, makes that failure readable. The measure and layout before it stay as they are.

The permission helpers have a real hole. `answerAsked` reads `shadowOf(a).getLastRequestedPermission()`, and that value stays the same after being answered. A test that refuses and then grants, as the bank-withdrawal materials test does with `refuseAsked(authen, false)` followed by `grantAsked(authen)`, means to check that the app asks again after a refusal. Today, if the app never asks again, the second call simply answers the old request a second time, feeding a fresh grant into the activity. The test then passes for an app that is broken.

The fix is to remember the request last answered and assert that the one being answered is a different object. Requests are recorded one per call, so identity is the right comparison. `assertNotSame` expresses it directly and needs one new static import. The remembered request has to be forgotten at the start of each test. Otherwise a request left over from an earlier test in the class could collide by accident. Forgetting could not hide a repeat within a test, because the activity is new each test anyway. I will add a second `@Before` method next to `forgetEarlierTaps` rather than folding the reset into it, because that method's comment is about taps. A null request, meaning the app asked for nothing at all, now also fails with a message and not inside `asked.requestedPermissions.length`.

`weChatAnswers` takes `shadowOf(app).getNextStartedActivity()` and immediately calls `putExtra` on it. If the OpenSDK channel started nothing, for instance because the package name does not match, the failure is a NullPointerException on the first line after. A plain assertNotNull with a sentence fixes that. The rest of the method, including the final `assertTrue(entry.isFinishing())`, is unchanged.

Edge cases. The enabled check applies to the view whose listener runs, which is what a touch would hit. The visibility walk stops at the root as soon as it reaches it, so the decor view's own visibility counts but nothing above it does. The range check uses inclusive bounds, matching how NumberPicker treats its minimum and maximum. The "asked again" check compares the last recorded request with the last answered one, so answering two genuinely separate requests in a row still works.

Callers keep compiling: no public signature changes, and `all` and `find` behave exactly as before. What changes for callers is limited to the cases above. They now fail with a message where they used to pass wrongly or crash without one. I will adjust the doc comments of `tapText` and `pickDate` so they say when these helpers refuse. Tests worth having later would tap a disabled button and expect the assertion, and would call `grantAsked` twice without a new request and expect "the app did not ask again".

@@ -1,12 +1,14 @@
 package com.brivario.clf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +65,15 @@
         last.setLong(null, -1);
     }
 
+    /** The permission request the user answered last: a request is answered once, the app has to ask again. */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /** Each test is a new run of the app: no request of an earlier test has been answered in it. */
+    @Before
+    public void forgetEarlierAnswers() {
+        answered = null;
+    }
+
     /** The text view showing this text under root (hidden views left out), or null. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -84,11 +95,19 @@
         return out;
     }
 
-    /** Taps the view showing the text, or the row around it that takes the tap, as a user does. */
+    /**
+     * Taps the view showing the text, or the row around it that takes the tap, as a user does: fails if nothing
+     * around the text takes a tap, or if what takes it cannot be tapped now (it is disabled).
+     */
     public static void tapText(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue(text + " is not in anything that takes a tap", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        // performClick runs the listener of a disabled view too, which no finger can
+        assertTrue(text + " cannot be tapped now", v.isEnabled());
         v.performClick();
     }
 
@@ -107,17 +126,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** In the date (or time) picker that shows last: turns its shown wheels to these values in turn, then confirms. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * In the date (or time) picker that shows last: turns its shown wheels to these values in turn, then confirms.
+     * Fails if no picker shows now, if it shows fewer wheels than values, or if a value is not on its wheel.
+     */
     public static void pickDate(int... values) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker shows", dialog);
+        // the latest dialog stays the latest once closed: picking in it would be picking in nothing on the screen
+        assertTrue("the last picker is closed", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
-        for (NumberPicker wheel : all(picker, NumberPicker.class)) if (wheel.getVisibility() == View.VISIBLE) wheels.add(wheel);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        find(picker, "确定").performClick();
+        for (NumberPicker wheel : all(picker, NumberPicker.class)) if (shownIn(picker, wheel)) wheels.add(wheel);
+        assertTrue("the picker shows " + wheels.size() + " wheels, not " + values.length, values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // a wheel takes a value off its range without a word, and shows another one (its end, or one wrapped round)
+            assertTrue("wheel " + i + " goes from " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not to " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+        View ok = find(picker, "确定");
+        assertNotNull("确定", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view under root shows: it and every view around it up to root are visible. */
+    private static boolean shownIn(View root, View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root) return true;
+        }
     }
 
     /** The user allows storage and camera when the system asks. */
@@ -138,6 +183,10 @@
 
     private static void answerAsked(Activity a, int answer, boolean forGood) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the app asked for nothing", asked);
+        // the last request stays the last one once answered: answering it again would answer a question not asked again
+        assertNotSame("the app did not ask again", answered, asked);
+        answered = asked;
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = answer;
@@ -177,6 +226,7 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's reply opened no screen", intent);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"); // what WeChat adds to its callbacks
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         assertTrue(entry.isFinishing());
